The card style form assembles the payload for its layout control in five places. Each one repeats the response code, the operate flag and the enabled field list. The saved-record and copy initialisations differ only in the lock or unlock flag. The new-record template and the dimension reset differ only in whether events are initialised. Clearing every card row is also written out twice.

I want one way to build each kind of payload and one way to clear the card rows. The control must receive exactly what it receives today in every case. This way a later change to the payload cannot drift between copies.

The plugin talks to the custom control through maps sent by setDataForCustomControl. Today those maps are assembled by hand in beforeBindData for saved records, in setDataToCustomControl for copies, in setViewToCustomControl for the field-list-only case, in setCardStyleTemplate for new records and in chageCardDimension for a dimension change. All five start the same way. They create a HashMap, put "code" as "200", put an "operate" value and put "fields" from getCardconfig. Only the extra keys after that differ.

The saved-record branch of beforeBindData and setDataToCustomControl are nearly the same body. Both put "type" as "Initialize", "fields", "initevents" true, "list" from getCardStyleFieldData and the dimension info. Both fall back to setViewToCustomControl when the list is empty. The only difference is "lock" versus "unlock". There is one behavioural detail to keep. In beforeBindData the empty-list fallback is followed by a return, which skips the later setDataChanged(false). In isCopy, setDataChanged(false) runs whatever setDataToCustomControl did. So a shared method has to tell its caller whether it fell back, and beforeBindData has to keep returning early in that case.

I will replace both with one method that takes the operate flag and returns a boolean. It reads the card rows first. If they are empty, it calls setViewToCustomControl with the same flag and returns false. Otherwise it builds the full Initialize payload and returns true. beforeBindData then reduces to setting the VIEW status and returning when the call yields false. isCopy calls the method with "unlock" and ignores the result, exactly as it ignored the void method before. Reading the rows before the field list changes only the order of two reads. Neither read touches the model, so no observable result moves. It also avoids querying the field configuration twice when the list is empty, which the old beforeBindData did because it called getCardconfig before checking the list.

The common opening of every payload becomes a small private factory that takes the operate value. It returns a fresh map holding "code", "operate" and "fields". setViewToCustomControl uses it and keeps its rule that dimension and template data go only with "unlock". Its doc comment stays true because it still sends no "type" or "list".

setCardStyleTemplate and chageCardDimension build the same map: "reset" true, the operate value "cardcontentid", fields and dimension info. The new-record variant adds "initevents" true. A single reset method with a boolean parameter covers both. afterCreateNewData passes true, and processCardDimention and confirmCallBack pass false. The doc comment that used to sit on chageCardDimension moves to the merged method, with a sentence saying when "initevents" is present. The old setCardStyleTemplate comment named chageCardDimension, and that comment goes away with the method.

For the operate value I keep the literal "cardcontentid" instead of the CARDCONTENTID constant. The string is the same, but here it is a protocol value the control reads, not the entry field key. Tying the two together would let a rename of the field key change what the control receives.

An alternative would be a builder type with fluent setters, or one method with flags for every optional key. The plugin has only two real families of payload, initialise and reset, plus the field-list-only view. Three small private methods over a shared map factory read more plainly and match how the file already splits these cases. A general builder would also have to deal with setCardimensionInfo writing nothing when no dimension is set. Doing that in a more abstract way adds nothing here.

The second duplication is clearing the card entry. confirmCallBack and dealWithCardDatas both read the size of the card collection, build an index array with getIntArray and call deleteEntryRows. I will move those two lines into a private method named for what it does. Both call sites then say they clear the card rows. getIntArray stays as it is, now with a single caller. The comment in dealWithCardDatas about deleting existing rows first stays accurate and stays where it is.

Here is what the control receives for a saved record with two card rows on dimension 1010, under the current lines. The map holds code "200", type "Initialize", operate "lock", fields, initevents true, list with two entries, template with styles 1001 to 1003, carddimension, and time. Under the new lines the keys and values are the same, because the shared method puts the same keys. HashMap order was never meaningful to the control, since it arrives as a map. The same record with no card rows today gets a map with only code, operate "lock", fields and time, and beforeBindData returns before clearing the changed flag. After the change the shared method returns false, the same four keys are sent, and beforeBindData still returns early.

For a new record on dimension 1110, the current setCardStyleTemplate sends reset true, code "200", fields, operate "cardcontentid", initevents true, template with styles 1007 and 1008, carddimension, and time. The merged reset method called with true sends exactly those keys. When the user confirms a dimension change, the current code deletes all rows and then sends the same map without initevents. The new code clears the rows through the new helper and calls the reset method with false, which also leaves out initevents.

There are a few edge cases. With no dimension selected, getCardconfig queries dimension id 0 and setCardimensionInfo adds nothing, so every payload lacks template and carddimension. This holds for both the old and new paths, because the shared pieces call the same two methods. A copy opened with no card rows still gets the unlocked field list with dimension data through setViewToCustomControl("unlock"). setDataForCustomControl is untouched, so the time offset and the control key stay as they are.

Nothing outside this class calls these methods. They are all private, so renaming setDataToCustomControl, setCardStyleTemplate and chageCardDimension affects no other file. The public event handlers keep their signatures, and no text, status or toolbar behaviour moves. I am deliberately leaving the toolbar visibility code in setStatus and afterDoOperation alone. Those branches look similar, but they differ in whether bar_modify is shown, so merging them would change behaviour.

A test should capture the map passed to the control's setData in each of the seven situations. Those are a saved record with and without rows, a copy with and without rows, a new record, and a dimension change with and without existing content. It should compare each key set and value with what the current code produces. It should also check that setDataChanged(false) is skipped for a saved record without rows and called for a copy without rows. Finally, it should check that confirming a dimension change leaves the card entry empty.

@@ -164,7 +164,7 @@
 		// payload rather than saved rows.
 		Long pkValue = this.getModel().getDataEntity().getLong("id");
 		if (pkValue.longValue() == 0) {
-			setCardStyleTemplate();
+			resetCustomControl(true);
 		}
 	}
 
@@ -187,24 +187,13 @@
 		}
 
 		// A saved record opens read-only and the control is locked. When it has no card rows, only
-		// the locked field list is sent, without list or template.
+		// the locked field list is sent, without list or template, and the changed flag is left
+		// as it is.
 		if (pkValue > 0) {
 			this.getView().setStatus(OperationStatus.VIEW);
-			Map<String, Object> data = new HashMap<>();
-			data.put("code", "200");
-			data.put("type", "Initialize");
-			data.put("operate", "lock");
-			List<CardConfig> fields = getCardconfig();
-			data.put("fields", fields);
-			data.put("initevents", true);
-			List<CardStyleField> list = getCardStyleFieldData();
-			if (list.isEmpty()) {
-				setViewToCustomControl("lock");
+			if (!initCustomControl("lock")) {
 				return;
 			}
-			data.put("list", list);
-			setCardimensionInfo(data);
-			setDataForCustomControl(data, null);
 		}
 		// Clears the model's changed flag after this loading work.
 		this.getModel().setDataChanged(false);
@@ -243,7 +232,7 @@
 		// A null iscopy parameter counts as not a copy; only an explicit true takes this branch.
 		if (iscopy != null && iscopy) {
 			getView().setEnable(Boolean.TRUE, "carddimension");
-			setDataToCustomControl();
+			initCustomControl("unlock");
 			this.getModel().setDataChanged(false);
 			return true;
 		}
@@ -251,38 +240,47 @@
 	}
 
 	/**
-	 * Builds the same payload as the saved-record branch of beforeBindData but with operate
-	 * "unlock", so the copied layout can be edited. With no card rows it falls back to
-	 * setViewToCustomControl("unlock").
-	 */
-	private void setDataToCustomControl() {
-		Map<String, Object> data = new HashMap<>();
-		data.put("code", "200");
-		data.put("type", "Initialize");
-		data.put("operate", "unlock");
-		List<CardConfig> fields = getCardconfig();
-		data.put("fields", fields);
+	 * Sends an "Initialize" payload with the saved card rows, the enabled field list, the
+	 * dimension and its templates, and "initevents". "lock" is used for saved records and
+	 * "unlock" for copies, so the copied layout can be edited. With no card rows it falls back to
+	 * setViewToCustomControl with the same operate flag.
+	 *
+	 * @param operate "lock" or "unlock"
+	 * @return false when there were no card rows and only the field list was sent
+	 */
+	private boolean initCustomControl(String operate) {
 		List<CardStyleField> list = getCardStyleFieldData();
 		if (list.isEmpty()) {
-			setViewToCustomControl("unlock");
-			return;
-		}
+			setViewToCustomControl(operate);
+			return false;
+		}
+		Map<String, Object> data = newControlData(operate);
+		data.put("type", "Initialize");
 		data.put("list", list);
 		data.put("initevents", true);
 		setCardimensionInfo(data);
 		setDataForCustomControl(data, null);
-	}
-
-	/**
-	 * Sends a payload with no "type" or "list", only the operate flag and the enabled field list.
-	 * Dimension and template data are added only for "unlock", so a locked control gets neither.
-	 */
-	private void setViewToCustomControl(String operate) {
+		return true;
+	}
+
+	/**
+	 * Starts a payload for the custom control with code "200", the given operate flag and the
+	 * enabled field list of the current dimension.
+	 */
+	private Map<String, Object> newControlData(String operate) {
 		Map<String, Object> data = new HashMap<>();
 		data.put("code", "200");
 		data.put("operate", operate);
-		List<CardConfig> fields = getCardconfig();
-		data.put("fields", fields);
+		data.put("fields", getCardconfig());
+		return data;
+	}
+
+	/**
+	 * Sends a payload with no "type" or "list", only the operate flag and the enabled field list.
+	 * Dimension and template data are added only for "unlock", so a locked control gets neither.
+	 */
+	private void setViewToCustomControl(String operate) {
+		Map<String, Object> data = newControlData(operate);
 		if (HRStringUtils.equals("unlock", operate)) {
 			setCardimensionInfo(data);
 		}
@@ -389,25 +387,25 @@
 
 		}
 		// With no content to lose, the control is reset for the new dimension at once.
-		chageCardDimension();
+		resetCustomControl(false);
 		return true;
 	}
 
 	/**
-	 * Same payload as chageCardDimension plus "initevents", and it is used only when a new record
-	 * is created.
-	 */
-	private void setCardStyleTemplate() {
-		Map<String, Object> data = new HashMap<>();
+	 * Resets the control for the current dimension: "reset" true, that dimension's enabled fields
+	 * and its templates, but no "list", so no rows are sent. "initevents" is added only when a new
+	 * record is created.
+	 *
+	 * @param initEvents whether the control should also initialise its events
+	 */
+	private void resetCustomControl(boolean initEvents) {
+		Map<String, Object> data = newControlData("cardcontentid");
 		data.put("reset", Boolean.TRUE);
-		data.put("code", "200");
-		List<CardConfig> fields = getCardconfig();
-		data.put("fields", fields);
-		data.put("operate", "cardcontentid");
-		data.put("initevents", true);
+		if (initEvents) {
+			data.put("initevents", true);
+		}
 		setCardimensionInfo(data);
 		setDataForCustomControl(data, null);
-
 	}
 
 	/**
@@ -440,18 +438,11 @@
 	}
 
 	/**
-	 * Resets the control for the current dimension: "reset" true, that dimension's enabled fields
-	 * and its templates, but no "list", so no rows are sent.
-	 */
-	private void chageCardDimension() {
-		Map<String, Object> data = new HashMap<>();
-		data.put("reset", Boolean.TRUE);
-		data.put("code", "200");
-		List<CardConfig> fields = getCardconfig();
-		data.put("fields", fields);
-		data.put("operate", "cardcontentid");
-		setCardimensionInfo(data);
-		setDataForCustomControl(data, null);
+	 * Deletes every row of the card content entry.
+	 */
+	private void clearCardEntry() {
+		int size = this.getModel().getDataEntity(true).getDynamicObjectCollection(CARDENTRYENTITY).size();
+		getModel().deleteEntryRows(CARDENTRYENTITY, getIntArray(size));
 	}
 
 
@@ -703,9 +694,8 @@
 			// isHadContent "0" stops a second prompt. The rollback marker is removed because no
 			// rollback will follow.
 			if (result == MessageBoxResult.Yes.getValue()) {
-				int size = this.getModel().getDataEntity(true).getDynamicObjectCollection(CARDENTRYENTITY).size();
-				getModel().deleteEntryRows(CARDENTRYENTITY, getIntArray(size));
-				chageCardDimension();
+				clearCardEntry();
+				resetCustomControl(false);
 				getPageCache().put("isHadContent", "0");
 				getPageCache().remove("oldCarddimension");
 				getView().updateView(CARDENTRYENTITY);
@@ -818,10 +808,9 @@
 		if (HRStringUtils.isNotEmpty(returnData)) {
 			List<CardStyleField> list = JSONObject.parseArray(returnData, CardStyleField.class);
 			if (list != null && list.size() > 0) {
-				int size = this.getModel().getDataEntity(true).getDynamicObjectCollection(CARDENTRYENTITY).size();
 				// Existing rows are deleted first, so the entry ends up matching the control's
 				// list exactly, in the same order.
-				getModel().deleteEntryRows(CARDENTRYENTITY, getIntArray(size));
+				clearCardEntry();
 				// 添加卡片内容到台账中
 				AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 				model.beginInit();
